The gateway has no way to ask how many rows of its table match a condition. Today a caller has to run findAll and take the size of the list. That builds and fills one entity per matching row only to throw them away. It also forces callers to pass an entity class just to get a number. A direct count for a selection is wanted, with the same "no database" behaviour as the other operations.

Right now the only read paths are findAll and findOne. findAll sends getTableName(), getColumnsNames() and the selection to SQLiteDatabase#query. For each row it instantiates the given class by reflection and calls fillWithCursor, then returns the list. findOne is the same call with a limit of "1", so it can answer "is there at least one" but not "how many". A caller such as the event gateway that wants, for example, the number of pending events has to ask findAll for every matching row. A row count should not need cursor iteration, reflection and per-row filling.

I want a count(selection, selectionArgs) method on the gateway that returns a long. I considered building it on top of findAll and returning the list size, but that keeps all the cost I am trying to avoid. It would also still need a Class argument that means nothing for a count. Issuing a raw "SELECT COUNT(*)" through query with a projection would also work. But it would ignore or fight the configured mColumnsNames, and it would need its own cursor handling. DatabaseUtils.queryNumEntries, from the same android.database package the file already imports from, takes exactly a database, a table, a selection and selection args. It returns a long. So the new method stays a thin wrapper in the same shape as update and delete, and it needs only one new import.

Behaviour should line up with the neighbouring methods. When getDatabase() is null, findAll returns an empty list, so count returns 0. A null selection counts the whole table, just as a null selection in findAll returns every row. The method uses getTableName(), not a passed-in table name as delete does, because it reads from this gateway's own table like findAll. Invalid SQL in the selection is not caught, which matches findAll, whose query call is not wrapped either. The column list set through setColumnsNames does not affect the count, since counting does not project columns. I will say so in the javadoc so nobody expects otherwise.

Take a table with three rows whose selection "sent = ?" with argument "0" matches. Today the answer comes from findAll("sent = ?", {"0"}, null, null, null, null, EventEntity.class).size(), which creates three EventEntity objects and yields 3. With the new method, count("sent = ?", {"0"}) yields 3 and no entity is created. On a gateway whose database was never set, the old route gives an empty list of size 0, and count gives 0. No existing method changes, so create, findOne, findAll, update and delete return what they return today.

A test should check that count agrees with findAll(...).size() for the same selection and arguments. It should return the full row total for a null selection and 0 for a selection that matches nothing. It should also return 0 without touching anything when no database has been set. One more case worth covering is that a non-null column list does not change the result.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Counts the rows of this gateway's table that match selection without building any entity,
+     * so no entity class is needed. A null selection counts the whole table, and the column list
+     * set through setColumnsNames has no effect on the result. Returns 0 when no database is set,
+     * in line with the empty list findAll returns in that case.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        long rows = 0;
+        if (getDatabase() != null) {
+            rows = DatabaseUtils.queryNumEntries(
+                    getDatabase(),
+                    getTableName(),
+                    selection,
+                    selectionArgs
+            );
+        }
+        return rows;
+    }
+
+    /**
      * The entity's id is not used to pick the row: every row matching selection receives the
      * entity's values, and a null selection updates the whole table. Returns the entity if at
      * least one row changed, otherwise null.
